Once a token has been listed, `token()` keeps returning it for as long as the process lives. This holds even when a later listing no longer reports it, because its TM dropped it, refused the listing or is gone. A later call can then work on a Token whose TM no longer exposes it. `shutdown()` also leaves every Token behind after unbinding the agents.

`token()` should only find ids that the latest complete listing for the same appId still reports, and nothing after `shutdown()`. Listings made for one appId must not invalidate ids handed out for another appId.

The only place that fills tokenMap is the collection half of tokens(). Once nothing is pending, it walks every connected agent, asks it for its token APIs and wraps each one in a TokenManager$Token. It puts the Token under an id that is either the raw tuid, when appId is null, or globalId(appId, tuid). Nothing in the file ever takes an entry out again. put() replaces an entry whose id is listed again, but an id that simply stops appearing stays in the map with its old Token and the agent that Token was built with.

This matters because token(tuid) is the lookup the rest of the program uses to act on a token. The cancel processor, the OSTP processor, the settings UI and the lock-wait task all use it to resolve an id they got from an earlier listing. NotifyResult also goes through it. The comment there promises BAD_TOKEN "if the token is no longer listed", but within these lines the only way to be "no longer listed" is never to have been put. So a tuid that a TM drops between two listings still resolves, to a Token whose api the TM no longer honours.

The same is true when tm.tm().tokens() throws TmException for one agent. That agent's tokens are left out of the returned list, yet tokenMap still serves them. The listing and the map disagree.

Take a concrete case. One agent reports tuids "t1" and "t2", and tokens(null) returns two Tokens and puts keys "t1" and "t2". The TM then removes "t2", and the next tokens(null) returns a single Token. Today token("t2") still returns the first Token for "t2", and a register or SetState on it goes to a TM that no longer knows it. After this work, the second listing drops "t2", and token("t2") throws TmException with BAD_TOKEN and "t2", the same way token("unknown") does today.

The obvious fix is to clear tokenMap at the start of each complete listing and refill it. I reject it because the map is shared by every appId. tokens(null) comes from the service and the list adapter, while the OSTP processor resolves ids built with globalId for a server appId. A processor can call tokens("app"), hand out globalId("app", "t1"), and then have the UI call tokens(null) before it calls token() with that id. A global clear would break that in-flight lookup for no reason. The right scope for "the latest listing" is per appId. I keep, under the same lock, a HashMap from the appId passed to tokens() to the set of ids that its latest complete listing put. HashMap accepts the null key, so the null-appId listing gets its own slot without special handling.

In the collection block I start a fresh HashSet next to the existing loop. Every id that reaches tokenMap.put also goes into that set. An api whose tuid() throws is caught before the put, so it is not counted as listed, which is what I want. After the loop over connected agents, still inside the pendingAgents.isEmpty() branch, I hand the appId and the set to a private helper. The helper stores the set as that appId's latest listing and removes from tokenMap every id from the previous set that the new one lacks.

The placement inside that branch is deliberate. When agents are still pending, tokens() returns an empty list without collecting anything. Treating that as a listing would wipe every id for the appId each time a new service is binding. So incomplete calls leave tokenMap alone. The first call in the two-step connect test, which expects an empty list, therefore removes nothing. The later call that expects two Tokens stores both ids.

There is one overlap to guard against. The two key spaces are raw tuids and globalId results. globalId normally returns a 43-character Base64 digest, but without SHA-256 it returns the plain "appId/tuid" string. A raw tuid could in principle equal some other group's key. Before removing an id, the helper therefore checks whether any group's latest set still contains it, and keeps it if one does. There are only a few appIds and a few tokens, so scanning the sets is cheap. Within one group, two agents reporting the same id still collapse into one map entry, as today, and the set holds that id once.

A complete listing with no connected agents, or with agents that all refuse, produces an empty set. That correctly forgets every id the appId had. A TM that throws for one listing and recovers for the next loses its ids for one round. That matches what the caller was just told, since the returned list left those tokens out too. The first listing for an appId has no previous set, so the helper only records it.

shutdown() unbinds the connected agents while holding the lock, but any Token that survives it points at an unbound agent. Under the same lock I clear tokenMap and the per-appId sets. After shutdown, token() raises BAD_TOKEN for every id until a new listing runs. This is the one change a caller outside the listing path can notice, and it is the same contract as everywhere else: only what the latest listing reports is found.

registrationTokens maps registration ids to the key that Token.register recorded, and I leave it as it is. If the key has been forgotten, NotifyResult still passes the "Invalid RegistrationID" check and then fails in token() with BAD_TOKEN. That is what its comment already describes, and dropping those entries too would change the message callers get. I reword that comment so it names the real causes: the latest listing no longer reports the token, or shutdown() ran. I also update the tokenMap field comment, the tokens() return description and the token() return description so they state the new lifetime of an id.

Locking stays as it is. tokens(), token() and shutdown() all hold TokenManager.instance().lock around their work. The new set map is touched only from inside those regions, so a plain HashMap is enough. The helper's javadoc says it must be called with the lock held. tokenMap remains a ConcurrentHashMap because something outside these methods probably still reads it without the lock, and I do not want to change that assumption.

No existing result changes shape. tokens() returns the same list in the same order, ids are computed by the same globalId, and the put that makes token() return the newest Token is untouched. Only stale entries now disappear.

A test should pin down four things. First, a token that a second tokens(null) call no longer reports makes token() throw BAD_TOKEN, while a token still reported keeps resolving. Second, a tokens(null) call does not invalidate an id obtained from tokens(server) via globalId(server, tuid). Third, a call made while agents are pending leaves earlier ids resolvable. Fourth, token() on any previously listed id throws after shutdown().

@@ -20,9 +20,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -54,7 +56,17 @@
 	 * and tokenMap change only under this monitor.
 	 */
 	final Object lock = new Object();
+	/**
+	 * Holds the Tokens of the latest complete listing for each appId. Ids that a later complete
+	 * listing for the same appId no longer reports are dropped, so token() does not hand out
+	 * Tokens whose TM stopped exposing them.
+	 */
 	Map<String, TokenManager$Token> tokenMap = new ConcurrentHashMap<String, TokenManager$Token>();
+	/**
+	 * The ids that the latest complete listing put into tokenMap, keyed by the appId passed to
+	 * tokens(); the null key holds the listing made with a null appId. Guarded by lock.
+	 */
+	private final HashMap<String, Set<String>> listedIds = new HashMap<String, Set<String>>();
 	HashMap<String, String> registrationTokens = new HashMap<String, String>();
 		
 	// ////////////////////////
@@ -81,7 +93,8 @@
 	// Public Methods
 	// ////////////////////////
 	/**
-	 * This method disconnects from all TMs.
+	 * This method disconnects from all TMs and forgets the Tokens listed so far, so token()
+	 * reports BAD_TOKEN until the next listing.
 	 */
 	public final void shutdown() {
 		// Holding the lock keeps the connection callbacks from editing connectedAgents while it is
@@ -90,6 +103,9 @@
 			for (ITmAgent tm : tmManager.connectedAgents) {
 				tm.unbindTm();
 			}
+			// The agents behind the listed Tokens are unbound now, so none of them can be served.
+			tokenMap.clear();
+			listedIds.clear();
 		}
 	}
 
@@ -103,7 +119,9 @@
 	 * 
 	 * @return
 	 * 		the tokens of all connected TMs, or an empty list while
-	 * 		TMs are still pending
+	 * 		TMs are still pending. A complete listing also replaces the
+	 * 		ids that token() finds for the same appId: ids reported by
+	 * 		the previous listing but missing from this one are dropped.
 	 */
 	public final List<TokenManager$Token> tokens(String appId) {
 		List<TokenManager$Token> tokens = new ArrayList<TokenManager$Token>();
@@ -179,6 +197,7 @@
 			// Tokens are collected only once nothing is pending, so callers get an empty list and
 			// should ask again.
 			if (tmManager.pendingAgents.isEmpty()) {
+				Set<String> listed = new HashSet<String>();
 				for (ITmAgent tm : tmManager.connectedAgents) {
 					apis = null;
 					try {
@@ -202,6 +221,7 @@
 								// Replaces any earlier Token with the same id, so token() returns
 								// the one from the latest listing.
 								tokenMap.put(id, token);
+								listed.add(id);
 								tokens.add(token);
 							} catch (TmException e) {
 								Logger.e(TAG,
@@ -212,6 +232,9 @@
 						}
 					}
 				}
+				// Ids that the previous listing for this appId reported but this one did not
+				// belong to Tokens that went away; drop them so token() reports BAD_TOKEN.
+				forgetUnlisted(appId, listed);
 			}
 		}
 
@@ -223,7 +246,8 @@
 	 * 
 	 * @param tuid
 	 *            the unique local identifier for the requested token
-	 * @return the specified token if it's available
+	 * @return the specified token if the latest complete listing that
+	 *            produced its id still reports it
 	 */
 	public final TokenManager$Token token(String tuid) throws TmException {
 		synchronized (TokenManager.instance().lock) {
@@ -250,6 +274,34 @@
 		}
 	}
 	
+	/**
+	 * Records the ids of a complete listing for appId and drops from tokenMap every id that the
+	 * previous listing for the same appId reported but this one did not. An id that the latest
+	 * listing of another appId still reports is kept. Must be called while holding lock.
+	 */
+	private void forgetUnlisted(String appId, Set<String> listed) {
+		Set<String> previous = listedIds.put(appId, listed);
+		if (null == previous) {
+			return;
+		}
+
+		for (String id : previous) {
+			if (listed.contains(id)) {
+				continue;
+			}
+			boolean listedElsewhere = false;
+			for (Set<String> other : listedIds.values()) {
+				if (other.contains(id)) {
+					listedElsewhere = true;
+					break;
+				}
+			}
+			if (!listedElsewhere) {
+				tokenMap.remove(id);
+			}
+		}
+	}
+
 	/**
 	 * Hashes "appId/tuid" with SHA-256 and encodes the 32-byte digest as 43 Base64 characters. If
 	 * SHA-256 is unavailable, the unhashed "appId/tuid" string is returned instead.
@@ -279,8 +331,8 @@
 			throw new TmException(TmError$Error.FAILURE, "Invalid RegistrationID");
 		}
 		
-		// Throws BAD_TOKEN if the token is no longer listed, for example after its agent
-		// disconnected.
+		// Throws BAD_TOKEN if the latest listing no longer reports the token, for example after
+		// its agent disconnected or its TM dropped it, or after shutdown().
 		TokenManager$Token token = instance().token(tuid);
 
 		SetStateIn ins = new SetStateIn();
